The address picker on the points payment screen assumes that every province has cities and every city has counties. Confirming a region with an empty lower level crashes the screen. The check before the picker opens also never looks at the county list, so incomplete address data still opens it. People in such regions need to be able to pick their address: the levels that exist should be shown and kept, and a missing level left blank. If the address data is incomplete or has no provinces, tapping the address row should give the existing toast.

The selection handler in initOptionsPicker takes three positions from the picker and uses them directly as indexes: provinces.get(options1), then citys.get(options1).get(option2), then countys.get(options1).get(option2).get(options3). That is only safe if every branch of the tree reaches all three levels. Nothing in these lines ensures it. parseAddress casts whatever the map holds and passes it straight to setPicker.

Take a city with no counties beneath it. Say the user confirms positions 2, 0, 0, where citys.get(2) holds one city named "A" and countys.get(2).get(0) is an empty list. The province and city lookups succeed, then get(0) on the empty list throws IndexOutOfBoundsException. All three lookups come before the first assignment, so provinceStr, cityStr and address_tv are not updated either. The user loses the screen over a choice the picker itself offered.

A province with no cities is worse. If citys.get(5) is empty, the handler fails one step earlier, at the city lookup. The picker is also likely to fail before the user confirms anything, because a linked three-column wheel has to look up the county list of the current city while it scrolls, and there is no current city. I infer that from how linked columns must work, so a fix in the handler alone is not enough.

The gate in onClick has a smaller fault in the same area. It tests provinces, then citys, then citys again. The second test was surely meant for countys. If the map arrives without a "countys" entry, the gate lets the tap through, the picker opens, and confirming dereferences a null list. The toast that exists for this situation is never shown.

So two things need to hold. The picker must always receive a complete set of columns, and the handler must treat a level that does not exist as an empty name. The gate and parseAddress should also share one definition of usable data, so that a repeated name in a condition cannot make them disagree again. I put that in hasAddressData, which wants all three lists and at least one province.

The at-least-one-province part is deliberate. With an empty provinces list the present gate is satisfied, because the list is not null, and the user gets a picker with nothing to choose. Confirming there would index into an empty list. Treating that as data not being available gives the toast instead, which is a change a user would notice and is more useful than a blank dialog.

For the columns, the obvious idea is to pad citys and countys with a blank Address. I decide against it for two reasons. It depends on how Address can be constructed and what it displays when unset, which I would have to check. It would also put invented entries into the lists that the handler treats as real places. Keeping the loaded lists as they arrive and building separate rows for the picker avoids both.

The rows are lists of Object. Each holds the same Address objects in the same order, and gets a single empty string only when the level has nothing in it. Real entries therefore go through the picker's own text handling just as they do now, and I don't have to assume that their displayed text equals getArea_name. The empty string should render as a blank line, since a wheel adapter falls back to an item's string form. addressPickerView is declared as a raw type, so setPicker accepts these lists without any change to the field.

Positions stay meaningful because the blank row exists only where the matching data list is empty. Row n of a non-empty level is still entry n of that level. A province without cities gets one blank city row, and the inner loop runs over the rows rather than over the cities, so that blank city has a county list of its own with one blank row in it. No column is ever empty, whichever province the wheel stops at.

The handler then reads the original lists through two small helpers. childrenAt returns the list at an index, or an empty one if the outer list is too short or holds null there. areaNameAt returns the name at an index, or an empty string if that row has no entry behind it. For the first example, positions 2, 0, 0 now give cityStr "A" and countyStr "", and address_tv shows the province name followed by "A". For province 5 without cities, both lower names are empty and the text is the province name alone.

Assigning all three strings on every selection matters as much as not crashing. If the user first picks a full address and then a region without counties, countyStr has to become empty, otherwise the earlier county would still be in the field that goes out as the district. With the new handler the old value cannot survive, because areaNameAt always returns something to assign. A full branch still yields the same three names and the same joined text as before.

The field comment says these names are sent as province, city and district, and it currently explains an empty string only as meaning that nothing has been chosen. That is no longer the whole story, so I extend it. The comment on the nested lists gets a similar addition, since it describes a regular structure that the data need not have. Whether the server accepts an empty district for such places still has to be checked, but the client has no truthful value to put there.

When the data is not usable, parseAddress returns before touching the picker. The toast on the address row then covers both cases, loading not finished and loading finished with something missing. I don't add a retry, since the present code has none at this point and that is a separate decision. The order and transaction record screens that open this activity are unaffected, as nothing about the intent they send is involved.

A test should feed parseAddress a small tree with one full branch, one city without counties and one province without cities, then confirm each and check the three names and the text in address_tv. It should pick the full branch first and a shorter one afterwards, to pin down that no county is carried over. Two further cases belong with it: a map without "countys" and one with an empty "provinces" list, both of which must leave the picker closed and show the toast when the row is tapped. A city list longer than its list of county lists is worth including too, as childrenAt is meant to absorb it.

@@ -41,6 +41,7 @@
 import com.taldarex.wuye.V2.learn.view.PaymentView;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
     private OptionsPickerView addressPickerView = null;
     /**
      * These three hold the names chosen in the picker and are sent as province, city and district;
-     * they stay empty strings until the picker's selection handler sets them.
+     * they stay empty strings until the picker's selection handler sets them. After a selection,
+     * cityStr or countyStr is empty when the chosen region has no such level.
      */
     private String provinceStr = "";//省
     private String cityStr = "";//市
@@ -80,7 +82,8 @@
     /**
      * Parallel nested lists: citys.get(p) holds the cities of province p, and
      * countys.get(p).get(c) holds the counties of that city; all three stay null until
-     * parseAddress runs.
+     * parseAddress runs. A province may have no cities and a city no counties, so the lower
+     * levels are read through childrenAt and areaNameAt.
      */
     private List<Address> provinces;
     private List<List<Address>> citys;
@@ -207,9 +210,9 @@
                     mPresenter.payment(json);
                 }
         } else if (id == R.id.show_address_dialog) {
-                // The address lists are null until parseAddress runs, so a tap before then shows a
-                // toast instead of opening an empty picker.
-                if (provinces == null || citys == null || citys == null) {
+                // The address lists are null until parseAddress runs, so a tap before then, or
+                // after incomplete data, shows a toast instead of opening an empty picker.
+                if (!hasAddressData()) {
                     CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adjl)).show();
                 } else {
                     addressPickerView.show();
@@ -243,7 +246,68 @@
         citys = (List<List<Address>>)map.get("citys");
         countys = (List<List<List<Address>>>)map.get("countys");
 
-        addressPickerView.setPicker(provinces, citys, countys);
+        if (hasAddressData()) {
+            setPickerColumns();
+        }
+    }
+
+    /**
+     * True once all three address lists are present and there is at least one province to choose.
+     */
+    private boolean hasAddressData() {
+        return provinces != null && !provinces.isEmpty() && citys != null && countys != null;
+    }
+
+    /**
+     * Hands the picker its three columns. The wheels are linked and need a row at every level, so
+     * a missing level is shown as one blank row; the loaded lists themselves are not changed.
+     */
+    private void setPickerColumns() {
+        List<List<Object>> cityColumn = new ArrayList<>();
+        List<List<List<Object>>> countyColumn = new ArrayList<>();
+        for (int p = 0; p < provinces.size(); p++) {
+            List<Object> cityRows = toRows(childrenAt(citys, p));
+            List<List<Address>> provinceCountys = childrenAt(countys, p);
+            List<List<Object>> countyRows = new ArrayList<>();
+            // Counts rows, not cities, so that a blank city row gets its own blank county row.
+            for (int c = 0; c < cityRows.size(); c++) {
+                countyRows.add(toRows(childrenAt(provinceCountys, c)));
+            }
+            cityColumn.add(cityRows);
+            countyColumn.add(countyRows);
+        }
+        addressPickerView.setPicker(provinces, cityColumn, countyColumn);
+    }
+
+    /**
+     * Copies one level into picker rows in the same order, or returns a single blank row when the
+     * level is empty.
+     */
+    private List<Object> toRows(List<Address> children) {
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(children);
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the list stored at index, or an empty list when there is none.
+     */
+    private <T> List<T> childrenAt(List<List<T>> lists, int index) {
+        List<T> children = index < lists.size() ? lists.get(index) : null;
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the area name at index, or an empty string when the picker row there is blank.
+     */
+    private String areaNameAt(List<Address> areas, int index) {
+        return index < areas.size() ? areas.get(index).getArea_name() : "";
     }
 
     /**
@@ -254,12 +318,14 @@
         addressPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                Address provinceBean = provinces.get(options1);
-                Address cityBean = citys.get(options1).get(option2);
-                Address countyBean = countys.get(options1).get(option2).get(options3);
-                provinceStr = provinceBean.getArea_name();
-                cityStr = cityBean.getArea_name();
-                countyStr = countyBean.getArea_name();
+                List<Address> provinceCitys = childrenAt(citys, options1);
+                List<List<Address>> provinceCountys = childrenAt(countys, options1);
+                List<Address> cityCountys = childrenAt(provinceCountys, option2);
+                // All three are set on every choice, so a region without a lower level clears
+                // the name left by an earlier selection.
+                provinceStr = areaNameAt(provinces, options1);
+                cityStr = areaNameAt(provinceCitys, option2);
+                countyStr = areaNameAt(cityCountys, options3);
                 address_tv.setText(provinceStr + cityStr + countyStr);
             }
         })
